The hand-written parcel code of ListProduct.Simple is hard to check. The writing and reading sides each spell out presence flags, item counts and booleans by hand for every field, and the reader then rebuilds the object by argument position, where two neighbouring strings can be swapped unnoticed. Rework both sides so that each layout rule is stated once for writing and once for reading, and the two field sequences can be compared line by line. Correct the layout description where it is wrong about nullable strings. The stored layout, the public API and the restored values must stay exactly as they are.

Simple implements Parcelable by hand, so correctness rests on one property: createFromParcel must consume exactly the values that writeToParcel produced, in the same order. As far as I can tell from both functions, that property holds today. What concerns me is how much work it takes to confirm it, and how easily the next new field could break it.

The cause is that the layout rules are repeated in place for each field. The presence flag is written by hand for offerId, categoryId and categoryPath, and it is checked by hand three more times on the reading side. The count before the items is written for images, thumbnails, each thumbnails entry and stickers, and each has its own readInt, ArrayList or LinkedHashMap, and repeat loop in the reader. Three booleans go through an if expression on one side and a comparison with 0 on the other.

The last step of the reader adds a different risk. It stores every value in a local and then calls the Simple constructor with 21 positional arguments. The arguments brand, ean and color stand next to each other and are all String?, so swapping two of them compiles and silently puts a brand where the EAN belongs. The arguments available and canBeAddedToCart are adjacent booleans with the same weakness.

The KDoc on Simple is also inaccurate. It says that each nullable value gets a 0/1 presence int before it, but skuOrPartNumber, brand, ean, color, categoryName and categoryRoute are nullable and go straight through writeString, which stores null itself. Someone who trusts that sentence while adding a string could write a flag that the reader does not expect. I want the comment to name the types that really carry a flag.

My approach is to express each rule as a pair of small functions: writeFlag and readFlag for booleans, writeOptional and readOptional for the presence int, writeCounted and readCounted for lists, and writeCountedMap and readCountedMap for the thumbnails. Each pair sits together, so whoever changes a rule sees its other half at once. The field sequences in writeToParcel and createFromParcel then become short enough to compare field by field.

The obvious alternative is to use what Parcel already offers, such as writeTypedList for the images. I reject it because writeTypedList puts a presence marker before every item, while the present code writes the count and then the bare items. Generating the Parcelable implementation would hand the layout to a tool in the same way. The task asks for the same layout, so the helpers have to produce the same sequence of ints, strings and nested parcels as the loops do now.

The helpers take lambdas instead of a Parcelable.Creator argument. That lets one optional pair serve offerId and categoryPath, which write themselves into the parcel, as well as categoryId, which is a plain Int. It also keeps calls such as ProductImage.CREATOR.createFromParcel(parcel) in the form they already have, so I assume nothing new about how those types declare their creators. The functions that take lambdas are inline, so the reading and writing paths do not allocate function objects.

I put the helpers in Simple's companion object as private functions. They describe the layout of Simple and nothing else, and from there both writeToParcel and the CREATOR object can call them. They add nothing to the public API. Several mappers and repositories elsewhere in the program build or pass on ListProduct.Simple, and neither the constructor nor CREATOR changes for them.

For the reader I drop the locals and read directly inside a constructor call with named arguments. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameter declaration. The order of the call therefore is the reading order, and each read stands beside the name of the property it fills. That dependency is not obvious, so the comment above createFromParcel has to say it; otherwise someone could sort the arguments and corrupt every later field.

Take categoryId as an example. With the value 42, the present code writes 1 and then 42, and the reader sees a nonzero flag and reads 42. With null it writes only 0, and the reader returns null without reading another int. In the new form, writeOptional calls writeFlag(value != null), which writes 1 or 0, and runs the lambda only for a non-null value. So 42 still gives 1 and 42, and null still gives a single 0.

The thumbnails are the deepest case. A map with two sizes and three images for each size is written today as 2, key, 3, three images, key, 3, three images. The new writeCountedMap writes the 2 and then, for each entry, the key followed by whatever the value lambda writes. That lambda is a writeCounted call, which produces the 3 and the three images. On the way back, readCountedMap reads the key before the value and fills a LinkedHashMap, so the entry order survives.

The empty and tolerant cases must carry over too. An empty list or map writes only the count 0, and reading it gives an empty collection, because repeat runs zero times. readFlag compares with 0, so any nonzero int still counts as true for booleans and as present for optional values. The non-null assertions on displayName, sizes, shareLink and each sticker stay, and the parcelables are still read with the class loader of Simple.

A test should pin the layout and not just a round trip, because a symmetric mistake in a helper pair would pass a round trip. I would write a Simple to a Parcel, reset the data position, and read the raw values by hand in the expected order, once with offerId, categoryId and categoryPath set and once with all three null. This needs a real Parcel or a faithful simulation of one.

A second test should do the round trip through CREATOR and compare the data classes, with different strings in brand, ean and color and different values in isAvailable and canBeAddedToCart, so that a swap cannot hide. It should also use several thumbnail sizes with lists of different lengths, one of them empty, and compare the key order explicitly, because map equality ignores order. Writing a second value after the product and reading it back would show that the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * implement Parcelable by hand. Simple writes its fields one by one in a fixed order, and its
  * CREATOR reads them back in that same order, so the two sides must change together. Full writes
  * only the wrapped Product's parcel and reads it back through Product.CREATOR. The two forms
- * therefore use different layouts, and each parcel must be read by its own creator.
+ * therefore use different layouts, and each parcel must be read by its own creator. The rules of
+ * Simple's layout are kept in pairs of private write and read helpers in its companion object.
  */
 package eu.welsalor.mobile.domain.model.products
 
@@ -41,8 +42,11 @@
     val canBeAddedToCart: Boolean
 
     /**
-     * Its parcel layout uses three rules: each nullable value gets a 0/1 presence int before it,
-     * each list gets its size before its items, and each boolean is stored as 0 or 1.
+     * Its parcel layout uses four rules, each held by one pair of helpers in the companion object:
+     * a nullable OfferId, Int or CategoryPath gets a 0/1 presence int before it, a list of objects
+     * gets its size before its items, a map gets its size before its entries, and a boolean is
+     * stored as 0 or 1. Nullable strings get no presence int, because writeString stores null
+     * itself.
      */
     data class Simple(
         override val offerId: OfferId?,
@@ -71,153 +75,140 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // A null offerId writes only 0; otherwise 1 is followed by the OfferId's own int, and
-            // createFromParcel checks that flag before reading one.
-            if (offerId == null) writeInt(0)
-            else {
-                writeInt(1)
-                offerId.writeToParcel(parcel, flags)
-            }
+            writeOptional(offerId) { it.writeToParcel(parcel, flags) }
             productId.writeToParcel(parcel, flags)
             parentProductId.writeToParcel(parcel, flags)
             prices.writeToParcel(parcel, flags)
             writeString(displayName)
 
-            // The count goes first so the reader knows how many images follow; for example, two
-            // images write 2 and then both images.
-            writeInt(images.size)
-            for (productImage in images) productImage.writeToParcel(parcel, flags)
-
+            writeCounted(images) { it.writeToParcel(parcel, flags) }
             // Each entry writes its key, then its image count, then the images; two sizes with
             // three images each write 2, key, 3, three images, key, 3, three images.
-            writeInt(thumbnails.size)
-            for (entry in thumbnails) {
-                entry.key.writeToParcel(parcel, flags)
-                writeInt(entry.value.size)
-                entry.value.forEach { it.writeToParcel(parcel, flags) }
-            }
-
-            writeInt(stickers.size)
+            writeCountedMap(
+                thumbnails,
+                writeKey = { it.writeToParcel(parcel, flags) },
+                writeValue = { entry -> writeCounted(entry) { it.writeToParcel(parcel, flags) } },
+            )
             // writeParcelable stores the object's class with it, so readParcelable can find the
             // matching creator through the class loader passed on the reading side.
-            for (sticker in stickers) writeParcelable(sticker, flags)
-
-            // Booleans become ints: 1 for true and 0 for false; the reader treats any nonzero
-            // value as true.
-            writeInt(if (isFavorite) 1 else 0)
+            writeCounted(stickers) { writeParcelable(it, flags) }
+            writeFlag(isFavorite)
             writeParcelable(shareLink, flags)
             writeString(skuOrPartNumber)
-            writeInt(if (isAvailable) 1 else 0)
-            writeInt(if (canBeAddedToCart) 1 else 0)
+            writeFlag(isAvailable)
+            writeFlag(canBeAddedToCart)
             // sizes is non-null here, so createStringArrayList on the reading side returns a list
             // and its !! holds.
             writeStringList(sizes)
             writeString(brand)
             writeString(ean)
             writeString(color)
-            // categoryId is an Int?, so it gets its own presence flag: null writes only 0, while
-            // 42 writes 1 and then 42.
-            if (categoryId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categoryId)
-            }
+            writeOptional(categoryId) { writeInt(it) }
             writeString(categoryName)
             writeString(categoryRoute)
-            if (categoryPath == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                categoryPath.writeToParcel(parcel, flags)
-            }
+            writeOptional(categoryPath) { it.writeToParcel(parcel, flags) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Simple> = object : Parcelable.Creator<Simple> {
-                // Reads fields in exactly the order writeToParcel wrote them; reading one value
+                // Named arguments are evaluated in the order they appear in the call, so the
+                // arguments below must stay in the order writeToParcel wrote them; reading one value
                 // too many or too few shifts every later field and corrupts the rest.
                 override fun createFromParcel(parcel: Parcel): Simple = with(parcel) {
-                    val offerId = if (readInt() == 0) null else OfferId.CREATOR.createFromParcel(parcel)
-                    val productId = ProductId.CREATOR.createFromParcel(parcel)
-                    val parentProductId = ParentProductId.CREATOR.createFromParcel(parcel)
-                    val prices = ProductPrices.CREATOR.createFromParcel(parcel)
-                    // displayName is non-null in Simple, so a parcel written by writeToParcel
-                    // always carries a string here and the !! holds.
-                    val displayName = readString()!!
-
-                    val imagesSize = readInt()
-                    val images = ArrayList<ProductImage>(imagesSize)
-                    repeat(imagesSize) {
-                        images.add(ProductImage.CREATOR.createFromParcel(parcel))
-                    }
-
-                    val thumbnailsSize = readInt()
-                    // A LinkedHashMap keeps the entries in the order they were written.
-                    val thumbnails = LinkedHashMap<ImageSize, List<ProductImage>>(thumbnailsSize)
-                    repeat(thumbnailsSize) {
-                        val key = ImageSize.CREATOR.createFromParcel(parcel)
-                        val thumbnailsEntrySize = readInt()
-                        val thumbnailsEntry = ArrayList<ProductImage>(thumbnailsEntrySize)
-                        repeat(thumbnailsEntrySize) {
-                            thumbnailsEntry.add(ProductImage.CREATOR.createFromParcel(parcel))
-                        }
-                        thumbnails[key] = thumbnailsEntry
-                    }
-
-                    val stickersSize = readInt()
-                    val stickers = ArrayList<StickerType.Label>(stickersSize)
-                    // The same class loader is used for shareLink below; both values were written
-                    // with writeParcelable, and the !! relies on that because neither can be null
-                    // in Simple.
-                    repeat(stickersSize) { stickers.add(readParcelable<StickerType.Label>(Simple::class.java.classLoader)!!) }
-
-                    val favorite = readInt() != 0
-                    val shareLink = readParcelable<ShareLink>(Simple::class.java.classLoader)!!
-                    val skuOrPartNumber = readString()
-                    val available = readInt() != 0
-                    val canBeAddedToCart = readInt() != 0
-                    val sizes = createStringArrayList()!!
-                    val brand = readString()
-                    val ean = readString()
-                    val color = readString()
-
-                    // The flag is read first, and only when it is nonzero is the next int read as
-                    // the id.
-                    val categoryId = if (readInt() == 0) null else readInt()
-                    val categoryName = readString()
-                    val categoryRoute = readString()
-                    val categoryPath = if (readInt() == 0) null else CategoryPath.CREATOR.createFromParcel(parcel)
-
-                    // Arguments follow the constructor order, which matches the field order
-                    // written above.
                     Simple(
-                        offerId,
-                        productId,
-                        parentProductId,
-                        prices,
-                        displayName,
-                        images,
-                        thumbnails,
-                        stickers,
-                        favorite,
-                        shareLink,
-                        skuOrPartNumber,
-                        available,
-                        canBeAddedToCart,
-                        sizes,
-                        brand,
-                        ean,
-                        color,
-                        categoryId,
-                        categoryName,
-                        categoryRoute,
-                        categoryPath
+                        offerId = readOptional { OfferId.CREATOR.createFromParcel(parcel) },
+                        productId = ProductId.CREATOR.createFromParcel(parcel),
+                        parentProductId = ParentProductId.CREATOR.createFromParcel(parcel),
+                        prices = ProductPrices.CREATOR.createFromParcel(parcel),
+                        // displayName is non-null in Simple, so a parcel written by writeToParcel
+                        // always carries a string here and the !! holds.
+                        displayName = readString()!!,
+                        images = readCounted { ProductImage.CREATOR.createFromParcel(parcel) },
+                        thumbnails = readCountedMap(
+                            readKey = { ImageSize.CREATOR.createFromParcel(parcel) },
+                            readValue = { readCounted { ProductImage.CREATOR.createFromParcel(parcel) } },
+                        ),
+                        // The same class loader is used for shareLink below; both values were
+                        // written with writeParcelable, and the !! relies on that because neither
+                        // can be null in Simple.
+                        stickers = readCounted {
+                            readParcelable<StickerType.Label>(Simple::class.java.classLoader)!!
+                        },
+                        isFavorite = readFlag(),
+                        shareLink = readParcelable<ShareLink>(Simple::class.java.classLoader)!!,
+                        skuOrPartNumber = readString(),
+                        isAvailable = readFlag(),
+                        canBeAddedToCart = readFlag(),
+                        sizes = createStringArrayList()!!,
+                        brand = readString(),
+                        ean = readString(),
+                        color = readString(),
+                        categoryId = readOptional { readInt() },
+                        categoryName = readString(),
+                        categoryRoute = readString(),
+                        categoryPath = readOptional { CategoryPath.CREATOR.createFromParcel(parcel) },
                     )
                 }
 
                 override fun newArray(size: Int): Array<Simple?> = arrayOfNulls(size)
+            }
+
+            // Booleans become ints: 1 for true and 0 for false.
+            private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+            // Treats any nonzero int as true.
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            // Null writes only 0, while an Int of 42 writes 1 and then 42.
+            private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+                writeFlag(value != null)
+                if (value != null) writeValue(value)
+            }
+
+            // The flag is read first, and readValue runs only when it is nonzero.
+            private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readFlag()) readValue() else null
+
+            // The count goes first so the reader knows how many items follow; for example, two
+            // images write 2 and then both images.
+            private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+                writeInt(items.size)
+                for (item in items) writeItem(item)
+            }
+
+            private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+                val count = readInt()
+                val items = ArrayList<T>(count)
+                repeat(count) { items.add(readItem()) }
+                return items
+            }
+
+            // The entry count goes first, and then each entry writes its key before its value.
+            private inline fun <K, V> Parcel.writeCountedMap(
+                entries: Map<K, V>,
+                writeKey: (K) -> Unit,
+                writeValue: (V) -> Unit,
+            ) {
+                writeInt(entries.size)
+                for (entry in entries) {
+                    writeKey(entry.key)
+                    writeValue(entry.value)
+                }
+            }
+
+            // A LinkedHashMap keeps the entries in the order they were written.
+            private inline fun <K, V> Parcel.readCountedMap(
+                readKey: () -> K,
+                readValue: () -> V,
+            ): Map<K, V> {
+                val count = readInt()
+                val entries = LinkedHashMap<K, V>(count)
+                repeat(count) {
+                    val key = readKey()
+                    entries[key] = readValue()
+                }
+                return entries
             }
         }
     }
